The wheel can only jump straight to a new row when code selects an item. There is no way to roll it to the new row the way a user's fling does. Nothing stops a fling or settle animation that is still running when code selects an item or swaps the adapter, so the wheel can drift off the row that was just chosen.

Wanted: a way to ask for an animated selection. It should pass through the rows in between and come to rest exactly on the chosen row. A cyclic wheel should take the shorter way round. A non-cyclic wheel should stop at its ends. Any selection made from code, and any new adapter, should first stop whatever animation is in progress.

Today the only way for code to move the wheel is setCurrentItem(int). It checks the index, wraps it on a cyclic wheel, zeroes scrollingOffset, calls selectItem and invalidates. The user sees the wheel snap to the new row with no motion. The wheel already has everything needed for smooth motion: a Scroller, the animation handler, the two messages, and doScroll, which turns pixel shifts into row changes and tells the changing listeners. Only touch gestures and justify use that machinery, and code that selects an item cannot use it.

There is also a real fault in the jump path. setCurrentItem never clears the handler's messages and never stops the scroller. If a fling or a justify animation is running when code calls it, the handler probably keeps feeding doScroll from the old scroller position. The wheel then slides away from the row that was just set, and at the end justify settles it somewhere else. The same applies to setAdapter: it resets scrollingOffset, but an animation still running goes on moving rows of the new adapter.

The sign of the pixel movement follows from justify and its comment. justify sets lastScrollY to 0, starts the scroller from y 0 with distance scrollingOffset - goal, and states that an offset of 35 with a goal of 58 animates 23 px. The offset has to rise from 35 to 58, so the handler probably passes doScroll the difference lastScrollY - currY, the opposite of the scroller's travel. The fling path agrees: the gesture listener seeds lastScrollY with currentItem times the row height plus the offset. I reuse exactly that convention instead of inventing a second one. A programmatic scroll resets lastScrollY to 0, starts the scroller at y 0, and sends MESSAGE_SCROLL. When that message's loop ends, the handler justifies the wheel, as the constant's comment says for drags and flings.

The distance follows from doScroll's rule that a positive delta moves the items down and selects the previous item. To move n rows towards higher indexes, the offset must fall by n row heights. Any offset left over from an interrupted drag or fling must also be taken back, so the total doScroll movement is -(n * itemHeight) - scrollingOffset. Because the handler moves the wheel by the opposite of the scroller's travel, the scroller distance is n * itemHeight + scrollingOffset. For justify this reduces to its own formula with goal = -n * itemHeight. The integer deltas add up exactly to the final y, so the offset ends at 0. The justify that follows finds a distance of 0 and only calls finishScrolling.

I add a public scroll(int itemsToScroll, int time) that does this, and a setCurrentItem(int, boolean) overload. The one-argument setCurrentItem delegates to the overload with animated false, so DateWheelPicker's and PtzCtrl's calls still compile. The animated path works out the row count and a duration and hands them to scroll. I keep scroll public because some callers will want to step by a number of rows rather than aim at an index. A wheel that is not cyclic clamps the target to the first and last rows inside scroll itself, so doScroll never has to hit its end clamps during such an animation.

For a cyclic wheel the animated path takes the shorter way round. The raw difference index - currentItem is corrected by one full count when it exceeds half the wheel in either direction. With 12 rows, going from row 1 to row 11 gives a raw difference of 10. That is more than 12 / 2 = 6, so it becomes -2 and the wheel rolls back two rows through row 0. doScroll's modulo wrap turns target -1 into 11. At exactly half the wheel the raw direction is kept, which is as good as either.

The duration grows with the number of rows but is capped, so a long jump does not crawl. I add two constants next to JUSTIFY_DURATION: 80 ms per row and a 600 ms ceiling. The two-row example above takes min(600, 160) = 160 ms. A jump across 20 rows of a year wheel takes 600 ms rather than 1600. scroll passes at least 1 ms to the scroller, so a time of 0 from the animated path still ends cleanly.

Stopping a running animation becomes its own package-private helper, stopAnimation. It clears both messages, force-finishes the scroller, and calls finishScrolling if isScrollingPerformed is set. That keeps the field's comment true: it is still only set and cleared by startScrolling and finishScrolling. The helper deliberately leaves scrollingOffset alone. The immediate path zeroes the offset afterwards, and scroll folds whatever offset remains into its distance.

stopAnimation is called at the top of setAdapter, in the immediate branch of setCurrentItem, and inside scroll before the new scroller starts. Calling it in scroll means a second animated selection issued mid-flight starts cleanly from wherever the wheel stands. The gesture listener already calls clearMessages when a touch starts, and probably stops the scroller too, so a finger laid on the wheel during an animated selection should still take over.

Here is the fling case under the present lines. A user flings a 58 px wheel, and while it is still moving code calls setCurrentItem(3). currentItem becomes 3 and the offset becomes 0, but the next MESSAGE_SCROLL calls doScroll with the next fling delta, and the wheel ends some rows away from 3. Under the new lines the messages are gone and the scroller is finished before the row is set, so the wheel stays on row 3 and isScrollingPerformed is false.

An animated case with a leftover offset: currentItem is 3, the offset is 14 from a half-finished settle, and code calls setCurrentItem(5, true) on a non-cyclic wheel of ten rows. itemsToScroll is 2 and the duration is 160 ms. The distance is 2 * 58 + 14 = 130, so doScroll receives -130 in total. That passes two whole rows to row 5 and leaves an offset of 0. The changing listeners hear of each step as doScroll selects rows on the way.

There are edge cases. An empty or missing adapter makes both new entry points return, as the old setCurrentItem did. A non-cyclic index outside the adapter is ignored in both the animated and the immediate branch, as before. If the distance works out to 0 (same row, no offset), scroll only stops any animation and returns without starting the scroller. Otherwise an idle handler would run a zero-length animation. One behaviour change is visible to callers: a plain setCurrentItem now halts a fling in progress instead of letting it carry on. That is what the row that was just set implies. I describe this in the method's comment.

Several comments need mending because they would become incomplete: the file header, the MESSAGE_SCROLL description, and the lastScrollY note. lastScrollY is now reset to 0 before each animated selection as well as before each settling animation. The setAdapter and setCurrentItem documentation now mentions stopping running animations.

Tests should pin down several cases. The cyclic shortest-way choice from 1 to 11 of 12 rows should be -2. Non-cyclic clamping should hold: scroll(4, …) from row 3 of five rows moves only one row. After the scroller finishes, the offset should be 0 and currentItem should equal the target. A plain setCurrentItem during a scroll should leave no pending messages and isScrollingPerformed false. Since doScroll does not use the scroller or the handler, those checks can drive doScroll with the same deltas the handler would send.

@@ -3,7 +3,9 @@
  * pixel shift of the whole column. doScroll moves that offset, turns whole item heights into a new
  * currentItem and tells the listeners. Touches go through the GestureDetector. On a plain release,
  * justify starts a Scroller and the animation handler to settle the offset on a row. Wrapping at
- * both ends applies only in cyclic mode; otherwise the offset is clamped near the ends.
+ * both ends applies only in cyclic mode; otherwise the offset is clamped near the ends. Callers can
+ * also move the selection with an animation: scroll runs the same Scroller and MESSAGE_SCROLL loop
+ * as a fling, so the wheel passes through the rows in between and is justified at the end.
  */
 package com.zalrinor.channelmanager.timewidget;
 
@@ -28,7 +30,10 @@
  */
 public class WheelView extends View {
 
-	/** Message sent while a drag or fling moves the wheel; when it ends the wheel is justified. */
+	/**
+	 * Message sent while a drag, fling or animated selection moves the wheel; when it ends the wheel
+	 * is justified.
+	 */
 	static final int MESSAGE_SCROLL = 0;
 	/** Message sent while the wheel settles on an item; when it ends scrolling is finished. */
 	static final int MESSAGE_JUSTIFY = 1;
@@ -41,6 +46,14 @@
 	 * Length of the settling animation in milliseconds.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * Time an animated selection spends on each row it passes, in milliseconds.
+	 */
+	private static final int ITEM_SCROLL_DURATION = 80;
+	/**
+	 * Longest an animated selection may take, however many rows it passes.
+	 */
+	private static final int MAX_SCROLL_DURATION = 600;
 	private static final float DEFAULT_TEXT_SP = 18f;
 
 	/** Item text size in pixels; 0 means the default size. */
@@ -60,7 +73,7 @@
 	 */
 	boolean isScrollingPerformed = false;
 	/**
-	 * Last scroller position, reset to 0 before each settling animation.
+	 * Last scroller position, reset to 0 before each settling animation and each animated selection.
 	 */
 	int lastScrollY;
 	Scroller scroller;
@@ -84,6 +97,8 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// An animation still running would keep moving the rows of the new adapter.
+		stopAnimation();
 		this.adapter = adapter;
 		scrollingOffset = 0;
 		requestLayout();
@@ -95,10 +110,21 @@
 	}
 
 	/**
-	 * Selects the item at index. A cyclic wheel wraps the index round; otherwise an index outside
-	 * the adapter is ignored. Changing listeners hear of every change.
+	 * Selects the item at index at once. A cyclic wheel wraps the index round; otherwise an index
+	 * outside the adapter is ignored. Changing listeners hear of every change. A fling or settling
+	 * animation still running is stopped first.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects the item at index, either at once or, when animated, by rolling the wheel through the
+	 * rows in between. A cyclic wheel wraps the index round and rolls the shorter way; otherwise an
+	 * index outside the adapter is ignored. Changing listeners hear of every change, including the
+	 * steps taken while an animation moves the selection.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		// With no items there is nothing to select, and the modulo below would divide by zero.
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -110,6 +136,24 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				// Past half the wheel the other way round is shorter: from row 1 to row 11 of 12,
+				// 10 rows forward becomes 2 rows back.
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			int time = Math.min(MAX_SCROLL_DURATION, ITEM_SCROLL_DURATION * Math.abs(itemsToScroll));
+			scroll(itemsToScroll, time);
+			return;
+		}
+		// A running fling or settling animation would otherwise keep moving the wheel away from the
+		// row chosen here.
+		stopAnimation();
 		// The offset is cleared so the chosen row sits exactly on the centre.
 		scrollingOffset = 0;
 		selectItem(index);
@@ -207,6 +251,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops a fling, settling or animated selection where it stands. The offset is left as it is.
+	 */
+	void stopAnimation() {
+		clearMessages();
+		scroller.forceFinished(true);
+		if (isScrollingPerformed) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Rolls the wheel by itemsToScroll rows (towards higher indexes when positive) over time
+	 * milliseconds, so that it comes to rest exactly on the new row. A wheel that is not cyclic stops
+	 * at its first and last rows. Any animation still running is stopped first.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		stopAnimation();
+		// One row towards higher indexes moves the items up, so the offset has to fall by a row
+		// height, and any offset left from a drag is taken back as well. As in justify, the
+		// scroller runs from y 0 and the wheel moves by the opposite of its travel: from offset 0,
+		// two rows forward with 58 px rows is a distance of 116.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(1, time));
+		setNextMessage(MESSAGE_SCROLL);
+	}
+
 	void clearMessages() {
 		animationHandler.removeMessages(MESSAGE_SCROLL);
 		animationHandler.removeMessages(MESSAGE_JUSTIFY);
